The adapter table can go wrong quietly. If two adapters under the same ad type key declare the same platform id, the later one silently takes that id. If a line uses a key that no controller asks for, its adapter is never reached. If a line is repeated, a class declares no id at all, or one class gives the same id for two bid types, nothing says so either. I want each of these noted and logged when the table is read, and a way for code and tests to get that list. Registration itself must stay exactly as it is today.

The registry turns a table of string pairs into a map from ad type key to platform id to adapter class. For each line it loads the class by name, skips it if it is not in the build, and then reads up to three declared constants, ADPLAT_ID, ADPLAT_C2S_ID and ADPLAT_S2S_ID. Each id found is put into the key's map pointing at the class, and the matching bid type is stored in a per-class map that getBidType reads later. The comment says a network joins with one line per adapter. That keeps the table short, but the code trusts every line completely.

That trust is the weakness. byId.put(id, clazz) overwrites without looking, so if two adapters under "banner" both declare the same id, the one listed later wins and the earlier adapter becomes unreachable for that id. Inside one class, types.put(id, ID_TYPES[i]) overwrites in the same way. A class whose ADPLAT_ID and ADPLAT_S2S_ID are equal ends up registered only as S2S, because S2S comes last in ID_FIELDS. A key spelled slightly wrong makes a new entry in adapterClass that no controller asks for. A class that declares none of the three constants is loaded and given an empty types map, and it appears nowhere. None of these cases raises an error or writes a line to the log. The only message the registry ever logs is the "not in the build" note from load.

I want to report these cases, not change what happens in them. The map is what the config store hands out and what the controllers resolve adapters from. Moving to first-wins on a collision, or dropping lines with an unknown key, would change which adapter serves an id in some build. The task does not ask for that. So the later line still wins, unknown keys are still registered, and repeated lines still apply. The difference is that each of these is written into a list of problems and logged once when the table is first read.

The table is built lazily and only once, inside the synchronized getAdapterClass. That makes the build loop the natural place to collect the problems. I add a static list next to bidTypes. I also add a public getProblems that calls getAdapterClass first, so that asking for problems builds the table if needed, and then returns an unmodifiable copy. Both methods are synchronized on the class, so the nested call is safe. A copy matters because the list is the registry's own state and a caller should not be able to clear it. Returning a List<String> keeps it simple for a test that asserts it is empty, and for a debug screen that prints it.

I check the key against a fixed set of known keys. The class comment already lists them ("banner", "collaspBanner", "inters", "video", "splash", "hotSplash", "icon"), so I build the set from exactly those strings, including the spelling collaspBanner that the controllers use. I check the key before the class is loaded. That way a bad key is reported even in a build where the class is absent, because the line is wrong whatever the build contains. The repeat check works the same way: a set of "key class" strings, filled as the table is walked, also before load.

The per-class part of the loop grows enough that I move it into a private register method. It takes the key, the class and the key's byId map. It keeps the original order of work: read each constant, put the id into byId, put the bid type into types, and store types in bidTypes at the end. Before each put it looks at what is already there. If types already holds the id, the class gives one id for two bid types. If byId holds a different class for the id, an earlier line is being shadowed. Comparing previous != clazz keeps a repeated line from also counting as a collision with itself, since the repeat is already reported on its own. After the loop, an empty types map means the class declares no id under this key.

Here is one example. Suppose two lines under "banner" name classes A and B, and both declare ADPLAT_ID 10. Today byId for "banner" ends with 10 mapped to B, bidTypes holds 10 as WTF for both classes, and nothing is logged. With the change the map and bidTypes come out the same. The problem list gains "id 10 under banner: A replaced by B" (with full class names), and that text is logged with the usual "AdapterRegistry: " prefix.

Here is a second example. Suppose class C declares ADPLAT_ID 5 and ADPLAT_S2S_ID 5. Today types ends as 5 → S2S and C sits under 5, silently. Afterwards the result is identical, and the list says that C declares id 5 as both of the two bid types, printed in field order, WTF first and S2S second.

There is an edge to keep in mind with the shadowed class. Its bidTypes entry still lists the id it lost. I leave that alone. bidTypes is keyed by class only, and the same class may still rightly own that id under another key, so removing the entry could break a genuine lookup. getBidType is probably only asked about classes that came out of the map for that id, so the stale entry does no harm. What the registry resolves stays unchanged: getAdapterClass returns the same map, and getBidType gives the same answer for every class and id, because bidTypes is filled exactly as before.

The logging happens once, after the loop, inside the same null check, so each problem is written once per process and not on every call. Problems are recorded in table order. For collisions, that means the message names the earlier class and then the later one, which reads naturally.

Callers are unaffected. SdkConfigStore gets the same map back from getAdapterClass. BaseController's two getBidType calls see the same values. DAUAdsApp still reads APPS and calls load, and neither is touched. The class comment needs a sentence saying that a line which does not fit is still applied but is noted and logged. Without it, the comment's promise of "one line each" would hide the new behaviour. New imports cover ArrayList, Arrays, Collections, HashSet, List and Set.

A test should first pin the real table: getProblems() on the build's own ADAPTERS is empty, so a future line that collides, repeats, misspells a key or registers nothing fails at once. Beyond that, the test should check that getAdapterClass gives the same ids and classes with or without a prior getProblems call. It should also check that the returned list cannot be modified.

@@ -4,8 +4,14 @@
 import com.utils.AdsBidType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapters and app-level SDK starters in the build. Each adapter is listed once under the ad
@@ -13,6 +19,9 @@
  * ADPLAT_C2S_ID and ADPLAT_S2S_ID constants. Classes are named by string, so a line for a class
  * that is not in the build is skipped. A network adds its adapters with one line each. Keys:
  * "banner", "collaspBanner", "inters", "video", "splash", "hotSplash", "icon".
+ * A line that does not fit (a key not in that list, a line given twice, a platform id already
+ * taken under its key, or a class that declares no id) is still applied as before, but it is
+ * noted and logged, so a wrong line shows up instead of silently shadowing another adapter.
  */
 public class AdapterRegistry {
     private static final String[][] ADAPTERS = {
@@ -64,15 +73,25 @@
 
     private static final String[] ID_FIELDS = {"ADPLAT_ID", "ADPLAT_C2S_ID", "ADPLAT_S2S_ID"};
     private static final AdsBidType[] ID_TYPES = {AdsBidType.WTF, AdsBidType.C2S, AdsBidType.S2S};
+    private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+            "banner", "collaspBanner", "inters", "video", "splash", "hotSplash", "icon"));
 
     private static Map<String, Map<Integer, Class<?>>> adapterClass;
     private static final Map<Class<?>, Map<Integer, AdsBidType>> bidTypes = new HashMap<>();
+    private static final List<String> problems = new ArrayList<>();
 
     /** Ad type key -> platform id -> adapter class. */
     public static synchronized Map<String, Map<Integer, Class<?>>> getAdapterClass() {
         if (adapterClass == null) {
             adapterClass = new HashMap<>();
+            Set<String> seen = new HashSet<>();
             for (String[] line : ADAPTERS) {
+                if (!KEYS.contains(line[0])) {
+                    problems.add("unknown ad type key " + line[0] + " for " + line[1]);
+                }
+                if (!seen.add(line[0] + " " + line[1])) {
+                    problems.add(line[1] + " listed twice under " + line[0]);
+                }
                 Class<?> clazz = load(line[1]);
                 if (clazz == null) {
                     continue;
@@ -82,18 +101,19 @@
                     byId = new HashMap<>();
                     adapterClass.put(line[0], byId);
                 }
-                Map<Integer, AdsBidType> types = new HashMap<>();
-                for (int i = 0; i < ID_FIELDS.length; i++) {
-                    Integer id = constant(clazz, ID_FIELDS[i]);
-                    if (id != null) {
-                        byId.put(id, clazz);
-                        types.put(id, ID_TYPES[i]);
-                    }
-                }
-                bidTypes.put(clazz, types);
+                register(line[0], clazz, byId);
+            }
+            for (String problem : problems) {
+                LogUtil.LogD("AdapterRegistry: " + problem);
             }
         }
         return adapterClass;
+    }
+
+    /** What did not fit while the table was read; empty when every line is clean. */
+    public static synchronized List<String> getProblems() {
+        getAdapterClass();
+        return Collections.unmodifiableList(new ArrayList<>(problems));
     }
 
     /** How the class takes part when it stands under this platform id. */
@@ -112,6 +132,33 @@
         }
     }
 
+    /** Puts the class under each id it declares and remembers how it bids under that id. */
+    private static void register(String key, Class<?> clazz, Map<Integer, Class<?>> byId) {
+        Map<Integer, AdsBidType> types = new HashMap<>();
+        for (int i = 0; i < ID_FIELDS.length; i++) {
+            Integer id = constant(clazz, ID_FIELDS[i]);
+            if (id == null) {
+                continue;
+            }
+            AdsBidType already = types.get(id);
+            if (already != null) {
+                problems.add(clazz.getName() + " declares id " + id + " as both " + already
+                        + " and " + ID_TYPES[i]);
+            }
+            Class<?> previous = byId.get(id);
+            if (previous != null && previous != clazz) {
+                problems.add("id " + id + " under " + key + ": " + previous.getName()
+                        + " replaced by " + clazz.getName());
+            }
+            byId.put(id, clazz);
+            types.put(id, ID_TYPES[i]);
+        }
+        if (types.isEmpty()) {
+            problems.add(clazz.getName() + " declares no platform id, nothing registered under " + key);
+        }
+        bidTypes.put(clazz, types);
+    }
+
     /** The class's own constant; the one inherited from DAUAdsAdapter (0 = none) does not count. */
     private static Integer constant(Class<?> clazz, String name) {
         try {
